If the background client initialisation fails once, for example on a transient error, the manager keeps returning that failed Future forever. Every later sign-in then fails until the app restarts. A failed or cancelled initialisation should be retried on the next request.

Today getClientFuture returns initFuture whenever it is non-null. The constructor assigns initFuture from the first call, and the field is final. So the Future from the very first AuthInitTask is the only one this manager will ever hand out. If that task throws, the Future completes with an ExecutionException. If it gets cancelled, the Future fails the same way, but with a CancellationException instead. Every request the inherited execute runs probably goes through getClientFuture, so one bad start makes signInWithEmail fail for the rest of the manager's life.

I want to keep the "build once" behaviour for the normal case and replace the Future only when it has definitely failed. A Future that is still running must not be replaced. Otherwise concurrent requests would start duplicate AuthInitTasks on separate executors. A Future that completed normally must keep being reused. A cancelled or exceptionally completed Future can be dropped: the method submits a fresh AuthInitTask and stores the result back into initFuture. To do that, the field can no longer be final. I make it volatile, so readers on other threads see the replacement. Code that only reads initFuture keeps compiling. I also make getClientFuture synchronized, so two threads that both see a failed Future do not each start a new task.

The failure check must never block. It returns false when isDone is false. It checks isCancelled before calling get, so get cannot throw CancellationException. It calls get only on a finished Future, so it returns at once, and an ExecutionException means failure. An InterruptedException should not really happen there, but if it does I restore the interrupt flag and treat the Future as usable rather than dropping it. The constructor comment stays true: initFuture is null on the first call, so a task is submitted. The comment inside getClientFuture about submitting only once becomes false and needs rewording.

Example: the first AuthInitTask throws. Under the present lines, every call returns that same Future, and every execute fails with the ExecutionException. Under the new lines, the next call sees a done, failed Future and submits a new AuthInitTask. A test should pin down both directions. A successful Future must stay the same instance across calls. A failed one must be replaced, and the replacement then reused.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -32,7 +33,7 @@
 
 public final class FirebaseAuthManager extends AbstractAuthTask<FirebaseAuthConfig> {
     public final Context context;
-    public final Future<ApiClientPair<FirebaseAuthConfig>> initFuture;
+    public volatile Future<ApiClientPair<FirebaseAuthConfig>> initFuture;
     public final FirebaseAuthConfig settings;
 
     public FirebaseAuthManager(Context context, FirebaseAuthConfig authComponent) {
@@ -54,11 +55,12 @@
     }
 
     @Override
-    public final Future<ApiClientPair<FirebaseAuthConfig>> getClientFuture() {
-        // Once initFuture is set, every later call returns that same Future, so initialization is
-        // submitted only once, from the constructor.
+    public final synchronized Future<ApiClientPair<FirebaseAuthConfig>> getClientFuture() {
+        // A pending or successful initFuture is returned as is, so a working client pair is built
+        // only once; a Future that failed or was cancelled is replaced by a fresh AuthInitTask so
+        // one failed start does not break every later request.
         Future<ApiClientPair<FirebaseAuthConfig>> future = initFuture;
-        if (future != null) {
+        if (future != null && !hasFailed(future)) {
             return future;
         }
         Context context = this.context;
@@ -71,7 +73,27 @@
         // unconfigurable wrapper stops callers from resizing the pool.
         ThreadPoolExecutor threadPoolExecutor = new ThreadPoolExecutor(1, 1, 60, TimeUnit.SECONDS, linkedBlockingQueue, defaultThreadFactory);
         threadPoolExecutor.allowCoreThreadTimeOut(true);
-        return Executors.unconfigurableExecutorService(threadPoolExecutor).submit(internalAuthProvider);
+        future = Executors.unconfigurableExecutorService(threadPoolExecutor).submit(internalAuthProvider);
+        initFuture = future;
+        return future;
+    }
+
+    private static boolean hasFailed(Future<?> future) {
+        if (!future.isDone()) {
+            return false;
+        }
+        if (future.isCancelled()) {
+            return true;
+        }
+        try {
+            future.get();
+            return false;
+        } catch (ExecutionException e) {
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     public static zzp buildFirebaseUser(FirebaseApp firebaseApp, zzfa response) {
